The login request handler repeats itself in ways that make it easy to get out of step. The generic failure message is written out three times. Every failure path builds the same deferred UI task by hand. Each response field is read through the same wrapping chain. The username and password fallback is written twice, and the check that decides whether an exception counts as a connection problem is a long negated condition buried in the catch block. I want one place for each of these, so that a later change to a message or a rule lands everywhere at once. Behaviour must stay exactly as it is today.

The method a() does one job. It sends the authentication request and turns the outcome into exactly one UI task. A LoginTask is posted on success, and a DeferredLoginTask is posted otherwise. The code is harder to follow than that job needs, because every piece of it is spelled out inline wherever it occurs.

The clearest case is the generic message "N\u00e3o foi poss\u00edvel validar seu acesso agora". It appears as the initial value of str5. It appears again as a literal in the branch where execute.j() is false. It appears a third time in the catch block, where the non-connection case reassigns str5 to the very value it already had. The initial assignment to str5 is never read on any path, because the catch block overwrites it in both arms before use. If someone changes the wording in one spot, the others keep the old text, and the screen shows two different messages for what the user sees as the same failure.

The second repetition is the failure post. There are three calls of the form loginActivity.runOnUiThread(new DeferredLoginTask(time, loginActivity, message)). Two of them use the local j and the third uses this.startTime. j is only a copy of this.startTime, so the value is the same, but a reader has to check that. A small private method that posts a DeferredLoginTask with this.startTime and this.activity lets every failure path become a single call naming only its message. The local j is still needed for the LoginTask, so it stays.

The third repetition is field reading. status, dns_selected, username and password are all read as i_2.i0(jSONObject.optString(key)).toString(). I am not going to change what that chain does. I only want it written once, in a static helper that takes the JSONObject and the key and returns the same String. The status line keeps its toLowerCase(Locale.US) on the result, so "OK" and "Success" still match the accepted set. The dns_selected read still passes through i_2.l0 with '/'. The body parse, i_2.i0(responseBody.l()).toString(), works on the response body rather than on a JSON key, so it is a different thing and stays as it is.

The fourth is the credential fallback. For both username and password, the code reads the field, asks q_2.F about it, and substitutes the constructor default when that returns true. A helper that returns the fallback when q_2.F is true for the value, and the value otherwise, turns each pair of statements into one line. The comment above the username block currently describes the rule and says the password "follows the same rule". I rewrite it to state the rule once for both, so it stays true. The odd q_2.F("") guard in front of the dns read is not part of this duplication, and I leave its condition exactly as written.

The fifth is the exception classification. Today it is a conjunction of five negated instanceof checks whose true branch assigns the generic text and whose false branch assigns the connection text, so the logic reads backwards. I want a predicate that says, positively, whether the exception is a connection failure. The catch block then picks between the two messages with a conditional, and the comment listing what counts as a connection failure moves onto the predicate.

I keep all five types in the predicate even though some are redundant. SocketTimeoutException is an InterruptedIOException, and ConnectException is a SocketException, so the list could shrink to three types with the same result. I keep all five because the list documents intent, and collapsing it would make the reader reason about the exception hierarchy to confirm nothing changed. The order of the disjunction does not matter, since no check has side effects.

The two messages become private static final constants on the class. They are private, so nothing outside the class can come to depend on them. The strings keep their exact escape sequences, character for character, so the UI text is unchanged. The public fields, the constructor signature and the overridden a() all stay as they are, and the helpers are private so they add nothing another class could call.

Two lines in the catch block look pointless but stay: the read of LoginActivity.FLAG_NONE into i and the call to loginActivity.getClass(). The static access may trigger class initialisation, and getClass() throws if the activity is null. A refactor meant to change nothing should not quietly drop either, so they remain in the same order ahead of the message choice.

I also checked the control flow around the response. Inside the inner try, any Throwable is passed to l_2.f(execute, th) and rethrown, and the normal path calls l_2.f(execute, null). Replacing the inline posts with postFailure calls does not move any of this. postFailure calls runOnUiThread, as the old code did, so an exception from it still reaches the inner catch, closes the response, and comes out in the outer catch. The comment about the rethrow still holds, including the note that an Error escapes.

Two examples. First, a response where execute.j() is true and the body is {"status":"OK","username":"","password":"abc"}. Today status is read as "OK", lowercased to "ok" and accepted. The username read gives "", and if q_2.F is true for it the constructor's defaultUsername is used. The password "abc" is kept unless q_2.F says otherwise, and a LoginTask is posted with j. Under the new lines, readField gives the same strings, orDefault applies the same q_2.F rule, and the same LoginTask is built with the same arguments in the same order.

Second, execute throws a SocketTimeoutException. Today the negated conjunction is false, str5 becomes "Erro de conex\u00e3o. Verifique sua internet", and a DeferredLoginTask with this.startTime is posted. Under the new lines, isConnectionFailure returns true, the conditional selects CONNECTION_ERROR, which holds the same text, and postFailure posts the same task with the same startTime. An IllegalStateException would get the generic message on both.

A test for this should pin down the mapping rather than the structure. The cases are: each of the five exception types, plus one unrelated exception, gives the expected message; execute.j() false gives the generic message without the body being read; a missing body goes down the mapLoginError path; status "Success" in mixed case is accepted; and empty username and password fall back to the constructor defaults. With those fixed, the consolidation can be checked without reading the UI.

@@ -37,6 +37,9 @@
     public final long startTime;
     public final String username;
 
+    private static final String GENERIC_ERROR = "N\u00e3o foi poss\u00edvel validar seu acesso agora";
+    private static final String CONNECTION_ERROR = "Erro de conex\u00e3o. Verifique sua internet";
+
     public LoginTask2(LoginActivity loginActivity, String str, String str2, String str3, String str4, long j) {
         super(0);
         this.activity = loginActivity;
@@ -50,7 +53,6 @@
     @Override
     public final Object a() {
         LoginActivity loginActivity = this.activity;
-        String str5 = "N\u00e3o foi poss\u00edvel validar seu acesso agora";
         try {
             s_2 httpClient = loginActivity.httpClient;
             // The request combines the entered username, both defaults, the server and the
@@ -64,7 +66,7 @@
                 // When execute.j() is false, the body is not read and the generic message is
                 // shown.
                 if (!execute.j()) {
-                    loginActivity.runOnUiThread(new DeferredLoginTask(j, loginActivity, "N\u00e3o foi poss\u00edvel validar seu acesso agora"));
+                    postFailure(GENERIC_ERROR);
                 } else {
                     String str6 = null;
                     y_2 responseBody = execute.g;
@@ -82,28 +84,20 @@
                     }
                     // Lower-casing with Locale.US keeps the comparison independent of the device
                     // language, so "OK" and "Success" are also accepted.
-                    String status = i_2.i0(jSONObject.optString("status")).toString().toLowerCase(Locale.US);
+                    String status = readField(jSONObject, "status").toLowerCase(Locale.US);
                     if (l_2.v(new String[]{"ok", "success"}).contains(status)) {
                         ArrayList copyList = H0.g_2.o0(LoginActivity.parseDnsList(loginActivity, jSONObject));
                         String dns = "";
                         if (q_2.F("")) {
-                            dns = i_2.l0(i_2.i0(jSONObject.optString("dns_selected")).toString(), '/');
+                            dns = i_2.l0(readField(jSONObject, "dns_selected"), '/');
                         }
-                        String trim = i_2.i0(jSONObject.optString("username")).toString();
-                        // When q_2.F is true for the returned value, the default passed to the
-                        // constructor is sent on instead; the password below follows the same
-                        // rule.
-                        if (q_2.F(trim)) {
-                            trim = this.defaultUsername;
-                        }
-                        String trim2 = i_2.i0(jSONObject.optString("password")).toString();
-                        if (q_2.F(trim2)) {
-                            trim2 = this.defaultPassword;
-                        }
+                        // For both the username and the password, a returned value for which
+                        // q_2.F is true is replaced by the default passed to the constructor.
+                        String trim = orDefault(readField(jSONObject, "username"), this.defaultUsername);
+                        String trim2 = orDefault(readField(jSONObject, "password"), this.defaultPassword);
                         loginActivity.runOnUiThread(new LoginTask(j, loginActivity, trim, trim2, dns, copyList, jSONObject));
                     } else {
-                        String mapLoginError = LoginActivity.mapLoginError(loginActivity, jSONObject);
-                        loginActivity.runOnUiThread(new DeferredLoginTask(j, loginActivity, mapLoginError));
+                        postFailure(LoginActivity.mapLoginError(loginActivity, jSONObject));
                     }
                 }
             } catch (Throwable th) {
@@ -116,16 +110,30 @@
         } catch (Exception e) {
             int i = LoginActivity.FLAG_NONE;
             loginActivity.getClass();
-            // Timeouts, refused or failed connections, unknown hosts and other socket or
-            // interrupted I/O failures get the connection message; any other exception gets the
-            // generic one.
-            if (!(e instanceof SocketTimeoutException) && !(e instanceof ConnectException) && !(e instanceof UnknownHostException) && !(e instanceof SocketException) && !(e instanceof InterruptedIOException)) {
-                str5 = "N\u00e3o foi poss\u00edvel validar seu acesso agora";
-            } else {
-                str5 = "Erro de conex\u00e3o. Verifique sua internet";
-            }
-            loginActivity.runOnUiThread(new DeferredLoginTask(this.startTime, loginActivity, str5));
+            postFailure(isConnectionFailure(e) ? CONNECTION_ERROR : GENERIC_ERROR);
         }
         return G0.g_2.c;
     }
+
+    // Posts a DeferredLoginTask carrying the message and startTime on the UI thread.
+    private void postFailure(String message) {
+        this.activity.runOnUiThread(new DeferredLoginTask(this.startTime, this.activity, message));
+    }
+
+    // Timeouts, refused or failed connections, unknown hosts and other socket or interrupted
+    // I/O failures count as connection failures and get the connection message; any other
+    // exception gets the generic one.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SocketException || e instanceof InterruptedIOException;
+    }
+
+    // Reads a response field the same way for every key.
+    private static String readField(JSONObject jSONObject, String key) {
+        return i_2.i0(jSONObject.optString(key)).toString();
+    }
+
+    // Returns the fallback when q_2.F is true for the value, and the value otherwise.
+    private static String orDefault(String value, String fallback) {
+        return q_2.F(value) ? fallback : value;
+    }
 }
